When the address list request succeeds but its body is empty or isn't valid JSON, the address page is never given an error, so the user can't tell a broken reply from no reply. Such a reply should reach the page as a load failure. Adding, deleting and editing addresses stay as they are.

The list callback parses the body and calls view.goodsAddressData inside one try, and the catch only prints the stack trace. A body Gson rejects therefore ends there: the view gets neither data nor an error. An empty body is a second route to trouble. Gson returns null for it instead of throwing, so the view is called with a null MyGoodsAddress. If the page dereferences it, which is probable, that exception lands in the same catch and is also just printed.

Take the body "<html>". Today fromJson throws, the trace is printed and the view hears nothing. With the new lines json stays null and the view gets rspDataError with code -1 and a message saying the address list could not be parsed. For "" the view gets goodsAddressData(null) today; afterwards it gets the same error call. A body that parses to an object still arrives through goodsAddressData, and a null view is still skipped.

Calling rspDataError from the existing catch would be shorter, but that catch also covers exceptions thrown by the view itself, so a rendering fault would be reported as a bad reply, and the empty body would still slip through as null. I parse in a try of its own and let a null result stand for both cases. The view calls stay inside a try, so an exception from the page is still printed and does not escape the Runnable. I leave the edit path alone, along with add and delete: the server may already have applied the change when its reply is unreadable, and an error there could prompt the user to submit again. Re-reading a list carries no such risk.

The presenter calls goodsAddressData(view) and needs no change. It still has to be checked that the page gives -1 no special meaning in rspDataError. The comments claiming that parse errors are only printed, and that every method behaves alike, need correcting too. Tests should pin down a malformed body, an empty body, a valid body, and a view that throws from goodsAddressData, which must not also receive rspDataError.

@@ -4,7 +4,8 @@
  * back through the GoodsAddressFrgView passed in, whose callback has the same name as the method.
  * Failures go to rspDataError. On success the loading indicator is dismissed and a Handler-posted
  * Runnable parses the body with Gson: as BaseBean for the three changes, and as MyGoodsAddress for
- * the list. A null view is skipped, and parse errors are only printed.
+ * the list. A null view is skipped. Parse errors are only printed for the three changes; for the
+ * list, an unreadable or empty body is also reported to rspDataError.
  */
 package com.pridavan.dyzx.model;
 
@@ -155,7 +156,7 @@
                             }
 
                         } catch (Exception e) {
-                            // As in the other methods, a body that won't parse ends here, and the
+                            // As in add and delete, a body that won't parse ends here, and the
                             // view is not told.
                             e.printStackTrace();
                         }
@@ -186,12 +187,21 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The reply is parsed as MyGoodsAddress rather than BaseBean, and
-                            // passed to the view's goodsAddressData.
-                            MyGoodsAddress json = new Gson().fromJson(t,MyGoodsAddress.class);
-                            if (null != view) {
-                                view.goodsAddressData(json);
+                        // The reply is parsed as MyGoodsAddress rather than BaseBean. It stays null
+                        // when the body won't parse, and Gson also returns null for an empty body.
+                        MyGoodsAddress json = null;
+                        try {
+                            json = new Gson().fromJson(t,MyGoodsAddress.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            if (null != view) {
+                                if (null != json) {
+                                    view.goodsAddressData(json);
+                                } else {
+                                    view.rspDataError(-1, "地址列表数据解析失败");
+                                }
                             }
 
                         } catch (Exception e) {
